Each stage of the execution sequence has its client-side look and behaviour spread over five handlers. The fog distances, fog colour, screen overlay, chase music and movement lock are each decided by their own switch, if-chain or numeric range test. The comment on the state codes already warns that a new state placed between the existing numbers would silently change three of those checks. I want each stage's presentation declared in one place, with every handler reading from it. Adding or retuning a stage should mean changing one entry. Nothing visible should change for any state code, including unknown ones.

Today the client keeps the current stage as a bare int, `state`, and every hook works out the consequences of that number in its own way. `onRenderFog` switches on it and falls back to a default of 0.5/2.0 for FROZEN, BLACK and FADE. `onComputeFogColor` switches again and groups CHASE, FROZEN and JUMPSCARE into the dark red. `onRenderGui` first rejects anything below `STATE_FROZEN` and then runs four separate `if` blocks, each making the same full-screen fill call with a different colour. `isChaseMusicActive` tests `state >= STATE_CHASE && state <= STATE_BLACK`. `onMovementInput` tests `state < STATE_FROZEN || state > STATE_BLACK`.

The weakness is structural rather than a wrong value. To know what FROZEN looks like, I have to read five methods and mentally evaluate three range comparisons. The Javadoc on the constants spells out the fragility: the numeric order is load-bearing because three of those checks are ranges. A new stage inserted between CHASE and BLACK would start looping the chase music, and possibly freezing the player, without anyone writing that down. The duplication in `onRenderGui` is plain repetition: four copies of `guiGraphics.m_280509_(0, 0, width, height, …)` that differ only in the last argument.

I plan to give each stage a single row describing its presentation. A small private enum inside the class, `Presentation`, carries these fields: whether the stage overrides fog at all, the near and far fog distances, the three fog colour components, the overlay colour, whether the chase music loops, and whether movement input is cleared. A private `presentation()` method maps the current `state` to its row with one switch expression over the existing constants. Each handler then asks for the row and applies it, with no state comparisons of its own.

I considered keeping the int switches and only collapsing the overlay `if` chain. That would remove the most obvious copy-paste but leave the range tests in place, and the range tests are what the comment warns about. Another option is to turn `state` itself into an enum. But the public int constants are aliased by the server-side manager, and the sync packet hands an int to `applyState`, so the wire value and those constants must stay exactly as they are. Keeping `state` an int and translating it at the point of use leaves every external name and value untouched.

Unknown codes need care, because the present code gives them a definite and slightly odd behaviour that I should not change. Take a value such as 7, which no constant names. Today `isActive` returns true, since the value is not RESET. `onRenderFog` takes the default branch and sets 0.5/2.0 and cancels. `onComputeFogColor` takes the default branch and paints black. `onRenderGui` passes the `state < STATE_FROZEN` guard but matches none of the four blocks, so it draws nothing. `onMovementInput` sees `state > STATE_BLACK` and leaves input alone. `isChaseMusicActive` is false. A negative value behaves the same, except that it is rejected earlier in the GUI hook. I therefore add a fallback row, `OTHER`, with dense black fog, no overlay, no music and no movement lock. The switch's `default` returns it, so both cases come out exactly as today.

RESET also needs its own row, because the fog hooks currently return early for it and do nothing to the event. Rather than keep `state == STATE_RESET` checks next to the table, the row has `overridesFog` set to false, and both fog hooks return when the row says so. Every other row, `OTHER` included, overrides fog, which matches the fact that every non-RESET value reaches the default branch today.

The overlay needs a "none" marker. I use a constant `NO_OVERLAY` of 0. An ARGB value of 0 is fully transparent and would draw nothing anyway, so treating it as "skip the fill" cannot hide a real overlay. FROZEN keeps 0xB4AA0000, JUMPSCARE keeps 0x66AA0000 and BLACK keeps 0xFF000000.

FADE is the one stage whose overlay depends on time, so a static row cannot fully describe it. Its row holds the opaque black it starts from, 0xFF000000. `onRenderGui` then replaces the alpha byte for FADE using the existing formula over `FADE_TICKS`. Because the colour bits of that row are zero, `(Math.min(alpha, 255) << 24) | (color & 0x00FFFFFF)` produces the same value as the present `Math.min(alpha, 255) << 24`. The early return for `alpha <= 0` mirrors the present `if (alpha > 0)` guard. For example, at `stateTicks` 10 the alpha is (int)(255 × 30 / 40) = 191 under both versions, so the fill colour is 0xBF000000. At `stateTicks` 40 both compute 0 and draw nothing. The width and height lookups move below these checks, which only means they are skipped when nothing is drawn.

Going through the rows against the present branches: WARNING is 20/40 with the cold grey colour, no overlay, no music and no lock. CHASE is 4/24 in dark red with music and no lock. FROZEN is 0.5/2.0 in dark red, with the translucent red overlay, music and the lock. JUMPSCARE is 0/8 in dark red, with the lighter red overlay, music and the lock. BLACK is 0.5/2.0 in black, with the opaque black overlay, music and the lock. FADE is 0.5/2.0 in black, with the fading overlay, no music and no lock. In the music column, CHASE through BLACK are true, which is exactly the old `CHASE..BLACK` range. In the lock column, FROZEN through BLACK are true, which is exactly the old `FROZEN..BLACK` range. The overlay column is non-empty for FROZEN, JUMPSCARE, BLACK and FADE, which matches the old "at least FROZEN" guard combined with its four blocks.

So for an input of FROZEN the present code cancels fog at 0.5/2.0, tints it (0.30, 0.02, 0.02), fills 0xB4AA0000, zeroes the impulses and jump/sneak, and keeps the chase loop alive. The new code reads the FROZEN row and does the same five things. For WARNING, neither version draws an overlay or blocks input, and both set 20/40 with the grey colour.

`isChaseMusicActive` keeps its package-private signature, because the music sound instance polls it to decide when to stop itself. It now returns the row's flag. `isActive` stays a plain comparison with RESET, since that is a question about the state code rather than about how a stage looks. `applyState` and `onClientTick` do not change. Their per-state side effects (stopping vanilla music on WARNING, the jumpscare sound, the FADE chime, the FADE timeout) are one-off transitions, not presentation properties, and folding them into the table would mix two different concerns.

Some comments have to be mended. The Javadoc on the constants currently says the numeric order matters because of the range tests, and that is no longer true. It should instead say that the values are shared with the server and must keep their numbers, and that presentation comes from each stage's row. The note in `onRenderFog` that names which stages take the default branch disappears along with the branch. The remark about Forge only honouring near/far when RenderFog is cancelled stays. The GUI comment that speaks of "freezing and later stages" becomes a description of the stages that actually carry an overlay.

`presentation()` runs a few times per frame. It is a single int switch returning a constant, so it is cheaper than the scattered comparisons it replaces, and no caching is warranted.

A test should pin down, for every named state code and for one unnamed code on each side, what the five hooks produce. That means the near/far pair and cancellation, the three fog colour components, the overlay colour (or its absence), the music flag and the movement lock. It should also cover FADE's overlay at `stateTicks` 0, 10 and 40, expecting 0xFF000000, 0xBF000000 and nothing drawn. Such a table would also catch anyone later adding a stage to the constants without giving it a row, because the stage would then fall through to `OTHER`.

@@ -25,9 +25,9 @@
 public class ExecutionClientEvents {
 
     /**
-     * The numeric order matters. isChaseMusicActive, onRenderGui and onMovementInput test ranges
-     * (CHASE..BLACK, at least FROZEN, FROZEN..BLACK), so a new state inserted between these values
-     * changes all three checks. ExecutionManager aliases these same values.
+     * State codes shared with the server. ExecutionManager aliases these same values and the sync
+     * packet carries them, so existing codes keep their numbers. How each stage looks and behaves on
+     * the client is set by its row in Presentation, not by where its code falls in this order.
      */
     public static final int STATE_RESET = 0;     // 无演出（黑幕渐隐结束后也回到这里）
     public static final int STATE_WARNING = 1;   // 🚩 预警：远雾
@@ -49,6 +49,71 @@
 
     // 追击背景音循环实例（离开追击相关状态时停止）
     private static ExecutionMusicSound bgMusic;
+
+    /** Overlay colour meaning "draw no overlay". */
+    private static final int NO_OVERLAY = 0;
+
+    /**
+     * Per-stage look: fog distances and colour, the GUI overlay, whether the chase music loops and
+     * whether movement input is cleared. Every handler reads the current stage's row instead of
+     * testing state values or ranges.
+     */
+    private enum Presentation {
+        // 无演出：不接管雾效
+        RESET(false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, NO_OVERLAY, false, false),
+        // 🚩 预警：远雾 40 格，冷灰白雾
+        WARNING(true, 20.0F, 40.0F, 0.85F, 0.88F, 0.92F, NO_OVERLAY, false, false),
+        // 🏃 追击：短雾 24 格，暗红雾
+        CHASE(true, 4.0F, 24.0F, 0.30F, 0.02F, 0.02F, NO_OVERLAY, true, false),
+        // 🥶 冻结：浓雾，暗红雾，半透明红色遮罩
+        FROZEN(true, 0.5F, 2.0F, 0.30F, 0.02F, 0.02F, 0xB4AA0000, true, true),
+        // 😈 跳脸：几乎只剩贴脸的距离，较淡的红色遮罩
+        JUMPSCARE(true, 0.0F, 8.0F, 0.30F, 0.02F, 0.02F, 0x66AA0000, true, true),
+        // ⬛ 黑屏：浓黑雾，整屏不透明黑
+        BLACK(true, 0.5F, 2.0F, 0.0F, 0.0F, 0.0F, 0xFF000000, true, true),
+        // ✨ 渐隐：黑幕从不透明开始，onRenderGui 按 stateTicks 降低 alpha
+        FADE(true, 0.5F, 2.0F, 0.0F, 0.0F, 0.0F, 0xFF000000, false, false),
+        // 未知状态码：浓黑雾，无遮罩、无背景音、不屏蔽移动
+        OTHER(true, 0.5F, 2.0F, 0.0F, 0.0F, 0.0F, NO_OVERLAY, false, false);
+
+        final boolean overridesFog;
+        final float fogNear;
+        final float fogFar;
+        final float fogRed;
+        final float fogGreen;
+        final float fogBlue;
+        final int overlayArgb;
+        final boolean chaseMusic;
+        final boolean locksMovement;
+
+        Presentation(boolean overridesFog, float fogNear, float fogFar,
+                     float fogRed, float fogGreen, float fogBlue,
+                     int overlayArgb, boolean chaseMusic, boolean locksMovement) {
+            this.overridesFog = overridesFog;
+            this.fogNear = fogNear;
+            this.fogFar = fogFar;
+            this.fogRed = fogRed;
+            this.fogGreen = fogGreen;
+            this.fogBlue = fogBlue;
+            this.overlayArgb = overlayArgb;
+            this.chaseMusic = chaseMusic;
+            this.locksMovement = locksMovement;
+        }
+    }
+
+    /** 当前状态码对应的表现行；未知状态码落到 OTHER。 */
+    private static Presentation presentation() {
+        return switch (state) {
+            case STATE_RESET -> Presentation.RESET;
+            case STATE_WARNING -> Presentation.WARNING;
+            case STATE_CHASE -> Presentation.CHASE;
+            case STATE_FROZEN -> Presentation.FROZEN;
+            case STATE_JUMPSCARE -> Presentation.JUMPSCARE;
+            case STATE_BLACK -> Presentation.BLACK;
+            case STATE_FADE -> Presentation.FADE;
+            default -> Presentation.OTHER;
+        };
+    }
 
     /** 供网络包调用：应用服务端同步的演出状态。 */
     public static void applyState(int newState, String jumpscareSound) {
@@ -77,7 +142,7 @@
 
     /** 是否处于「该循环背景音」的状态（追击 / 冻结 / 跳脸 / 黑屏）。 */
     static boolean isChaseMusicActive() {
-        return state >= STATE_CHASE && state <= STATE_BLACK;
+        return presentation().chaseMusic;
     }
 
     /** 是否有演出在进行。 */
@@ -155,102 +220,54 @@
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        if (state == STATE_RESET) {
-            return;
-        }
-
-        switch (state) {
-            case STATE_WARNING -> {
-                // 远雾：视野收窄到 40 格
-                event.setNearPlaneDistance(20.0F);
-                event.setFarPlaneDistance(40.0F);
-            }
-            case STATE_CHASE -> {
-                // 短雾：把视野压到 24 格
-                event.setNearPlaneDistance(4.0F);
-                event.setFarPlaneDistance(24.0F);
-            }
-            case STATE_JUMPSCARE -> {
-                // 跳脸：几乎只剩贴脸的距离
-                event.setNearPlaneDistance(0.0F);
-                event.setFarPlaneDistance(8.0F);
-            }
-            default -> {
-                // 其余状态：雾几乎完全不透明，颜色由 FogColor 钩子接管
-                event.setNearPlaneDistance(0.5F);
-                event.setFarPlaneDistance(2.0F);
-            }
-        }
-        // Forge applies the changed near/far distances only when RenderFog is cancelled. FROZEN,
-        // BLACK and FADE all take the default branch.
+        Presentation p = presentation();
+        if (!p.overridesFog) {
+            return;
+        }
+
+        event.setNearPlaneDistance(p.fogNear);
+        event.setFarPlaneDistance(p.fogFar);
+        // Forge applies the changed near/far distances only when RenderFog is cancelled.
         event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
-        if (state == STATE_RESET) {
-            return;
-        }
-
-        switch (state) {
-            case STATE_WARNING -> {
-                // 冷灰白雾
-                event.setRed(0.85F);
-                event.setGreen(0.88F);
-                event.setBlue(0.92F);
-            }
-            case STATE_CHASE, STATE_FROZEN, STATE_JUMPSCARE -> {
-                // 暗红雾
-                event.setRed(0.30F);
-                event.setGreen(0.02F);
-                event.setBlue(0.02F);
-            }
-            default -> {
-                event.setRed(0.0F);
-                event.setGreen(0.0F);
-                event.setBlue(0.0F);
-            }
-        }
+        Presentation p = presentation();
+        if (!p.overridesFog) {
+            return;
+        }
+
+        event.setRed(p.fogRed);
+        event.setGreen(p.fogGreen);
+        event.setBlue(p.fogBlue);
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        // 冻结及之后的阶段在 GUI 上叠整屏遮罩
-        if (state < STATE_FROZEN) {
-            return;
+        // 有遮罩的阶段（冻结 / 跳脸 / 黑屏 / 渐隐）在 GUI 上叠整屏遮罩
+        int color = presentation().overlayArgb;
+        if (color == NO_OVERLAY) {
+            return;
+        }
+        if (state == STATE_FADE) {
+            // 黑幕不透明度随 stateTicks 线性降到 0
+            int alpha = (int) (255.0F * (FADE_TICKS - stateTicks) / FADE_TICKS);
+            if (alpha <= 0) {
+                return;
+            }
+            color = (Math.min(alpha, 255) << 24) | (color & 0x00FFFFFF);
         }
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int width = event.getWindow().m_85445_();
         int height = event.getWindow().m_85446_();
-
-        if (state == STATE_FROZEN) {
-            // 冻结：半透明红色遮罩
-            guiGraphics.m_280509_(0, 0, width, height, 0xB4AA0000);
-            return;
-        }
-        if (state == STATE_JUMPSCARE) {
-            // 跳脸：较淡的红色遮罩
-            guiGraphics.m_280509_(0, 0, width, height, 0x66AA0000);
-            return;
-        }
-        if (state == STATE_BLACK) {
-            // 整屏不透明黑
-            guiGraphics.m_280509_(0, 0, width, height, 0xFF000000);
-            return;
-        }
-        if (state == STATE_FADE) {
-            // 黑幕不透明度随 stateTicks 线性降到 0
-            int alpha = (int) (255.0F * (FADE_TICKS - stateTicks) / FADE_TICKS);
-            if (alpha > 0) {
-                guiGraphics.m_280509_(0, 0, width, height, (Math.min(alpha, 255) << 24));
-            }
-        }
+        guiGraphics.m_280509_(0, 0, width, height, color);
     }
 
     /** 冻结 / 跳脸 / 黑屏阶段屏蔽移动输入：前后、左右、跳跃、潜行全部清零，视角不受影响 */
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
-        if (state < STATE_FROZEN || state > STATE_BLACK) {
+        if (!presentation().locksMovement) {
             return;
         }
         Input input = event.getInput();
